The shortcut clean screen has no real notion of "the clean" as a single run. Each call from the layout helper starts another ShortcutClearThread, and global layout passes can repeat, so one tap on the shortcut may launch several cleans at once. Back is always swallowed, so even after the clean has finished the user cannot leave with Back. Nothing is released when the screen is destroyed. Each screen should run one clean. Back should be blocked only until that clean has finished and should close the screen afterwards. Destroying the screen should drop pending handler work and the layout listener.

Today the static startCleanThread does exactly what its comment says: every call constructs a new ShortcutClearThread and starts it. Nothing records that a clean has been started. The only caller I know of is the global-layout listener, which calls it with the activity it holds. The listener is registered in onCreate with addOnGlobalLayoutListener and the activity keeps no reference to it. Global layout callbacks fire on every layout pass of the tree. Unless the listener unregisters itself at exactly the right moment, a second pass starts a second thread running the same clean over the same state. The screen has nothing that prevents that.

The Back handling is just as blunt. onKeyDown returns true for KEYCODE_BACK without calling super, so Back is swallowed for the whole life of the screen. That makes sense while the animation and the clean are running, because leaving half way would look broken. Once the clean thread has finished, though, the user is stuck on a screen that has done its job and can only leave by other means.

The root cause of both problems is the same. The activity does not know about the clean as one run. I want the thread that was started to be stored on the activity, in a package-visible Thread field next to cleanTask, so that both questions can be answered from it. Has a clean been started? Yes, when cleanThread is non-null. Has it finished? Yes, when cleanThread is non-null and no longer alive. ShortcutClearThread is constructed and then start() is called on it, so it very probably extends Thread. I rely on that when I assign it to a Thread and ask isAlive().

The code itself suggests a different route: set a flag from inside the layout listener, or have the listener remove itself after the first call. I prefer the guard in startCleanThread. It is the one method every helper goes through to start a clean, and it is static precisely so that helpers holding only the activity can use it. The "only once" rule then lives with the activity, and the listener can stay as it is. Its call keeps compiling and on the first call still starts the thread as it does now. The guard also refuses to start a clean when isFinishing() is already true, because a late layout pass during teardown should not begin work on a screen that is going away.

For Back, the rule becomes: while no clean has started, or the started one is still alive, keep swallowing the key exactly as now. Once isCleanFinished() is true, call finish() and still return true. I call finish() directly rather than falling through to super.onKeyDown. The super path on newer platforms only starts tracking the key and finishes on key-up, and I want the behaviour to read plainly in this one method. Other keys still go to super.onKeyDown unchanged.

To release things on teardown I keep the layout listener in a field, layoutListener, typed as ShortcutLayoutListener, and register that instance in onCreate instead of an anonymous new one. onDestroy then removes it from the root layout's ViewTreeObserver. It first checks observer.isAlive(), since a dead observer throws on removal. It uses removeGlobalOnLayoutListener because that exists on every API level the add call does. Removing a listener that already unregistered itself does no harm. onDestroy also calls removeCallbacksAndMessages(null) on mainHandler and timerHandler, so delayed messages queued for the views of this screen are dropped. That only covers messages that are pending at the time. A still-running ShortcutClearThread could post again afterwards, and stopping the thread itself depends on how it is written, so I leave it alone here. ViewTreeObserver needs a new import.

Here is an example. The listener fires twice before it is removed. Under the present lines that means two calls to startCleanThread and two running ShortcutClearThread instances. Under the new lines the first call stores the thread and starts it, and the second sees cleanThread non-null and returns, so exactly one thread runs. A second example is Back pressed twice. The first press comes while the thread is alive: today it returns true and nothing happens, and afterwards it still returns true and nothing happens. The second press comes after the thread has ended: today it again returns true and nothing happens, while afterwards finish() is called and the screen closes.

There are a few edge cases. If the screen is recreated, a new activity has a null cleanThread and will run its own clean when its layout settles, which matches today's behaviour for a fresh onCreate. Everything touching cleanThread runs on the main thread: the layout callback and key events. The clean thread only reads its own isAlive state, so a plain field is enough. markShortcutShown is untouched, and shortcutShown still starts out false and is still set only by that helper.

The class header comment currently says Back is consumed so it cannot close the screen, and the comment on startCleanThread says each call starts a new thread. Both become false, so I rewrite them. The header should describe the single clean, the Back rule and what onDestroy releases.

A test should pin down three things. Calling startCleanThread twice on the same activity leaves one thread and the same cleanThread reference. onKeyDown with KEYCODE_BACK returns true and does not finish while cleanThread is null or alive. After the thread has joined, the same key makes isFinishing() true. A further check is that after onDestroy neither handler has pending messages.

@@ -1,9 +1,11 @@
 /*
  * Hosts a layout with two image views and keeps its state in package-visible fields that separate
- * helper classes share: two handlers, a layout listener, a clean thread, a result dialog and a
- * clean task. The static methods let those helpers start a ShortcutClearThread and set
- * shortcutShown, which starts out false. onCreate only hides the hint image and registers a
- * global-layout listener on the root layout. Back is consumed, so it cannot close the screen.
+ * helper classes share: two handlers, the layout listener, the clean thread, a result dialog and a
+ * clean task. The static methods let those helpers start the single ShortcutClearThread of this
+ * screen and set shortcutShown, which starts out false. onCreate only hides the hint image and
+ * registers a global-layout listener on the root layout. Back is consumed until the clean thread
+ * has run to the end; after that it closes the screen. onDestroy drops pending handler messages
+ * and the layout listener.
  */
 package cn.com.valrerix.android.clearmaster.activity;
 
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,8 +31,12 @@
    String action;
    Context context;
    CleanTask cleanTask;
+   // The one clean thread of this screen; null until the first clean has been started.
+   Thread cleanThread;
    ImageView hintImage;
    ImageView iconImage;
+   // Kept so onDestroy can unregister it from the root layout.
+   ShortcutLayoutListener layoutListener;
    Handler mainHandler = new ClearShortcutHandler(this);
    CleanResultDialog popupView;
    SharedPreferences prefs;
@@ -40,9 +47,20 @@
    View view;
 
    static void startCleanThread(ClearShortcutActivity activity) {
-      // Each call starts a new thread. The method is static so helpers that hold only the activity
-      // can start it.
-      new ShortcutClearThread(activity).start();
+      // Only one clean runs per screen. Global layout passes can repeat, so any call after the
+      // first one, or a call while the screen is already finishing, is ignored. The method is
+      // static so helpers that hold only the activity can start it.
+      if (activity.cleanThread != null || activity.isFinishing()) {
+         return;
+      }
+      Thread thread = new ShortcutClearThread(activity);
+      activity.cleanThread = thread;
+      thread.start();
+   }
+
+   boolean isCleanFinished() {
+      // True only once the clean thread has been started and has run to the end.
+      return this.cleanThread != null && !this.cleanThread.isAlive();
    }
 
    static void markShortcutShown(ClearShortcutActivity activity) {
@@ -63,15 +81,20 @@
       this.rootLayout = (LinearLayout)this.findViewById(R.id.rocket_layout);
       // The listener runs after layout passes, when rootLayout and its children have measured
       // sizes, which onCreate cannot know yet.
-      this.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ShortcutLayoutListener(this));
+      this.layoutListener = new ShortcutLayoutListener(this);
+      this.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
    }
 
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       boolean handled;
       switch(keyCode) {
-      // Returning true without calling super swallows Back, so the default finish never happens.
+      // While the clean has not started or is still running, Back is swallowed so the screen
+      // cannot be left half way. Once the clean thread has finished, Back closes the screen.
       case KeyEvent.KEYCODE_BACK:
+         if (this.isCleanFinished()) {
+            this.finish();
+         }
          handled = true;
          break;
       default:
@@ -79,6 +102,21 @@
       }
 
       return handled;
+   }
+
+   @Override
+   protected void onDestroy() {
+      // Drop pending messages so neither handler touches the views of a destroyed screen.
+      this.mainHandler.removeCallbacksAndMessages(null);
+      this.timerHandler.removeCallbacksAndMessages(null);
+      if (this.layoutListener != null && this.rootLayout != null) {
+         ViewTreeObserver observer = this.rootLayout.getViewTreeObserver();
+         // A dead observer throws on removal; removing an absent listener is harmless.
+         if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(this.layoutListener);
+         }
+      }
+      super.onDestroy();
    }
 
    @Override
